An attribute that sits in a class part can find its own table column, but nothing gives the rest of the columns in that same table. The one method that returns a whole column map always answers for the meta class, so a caller working with a part attribute gets the wrong table, or must repeat the choice between part and class itself.

Let callers ask an attribute whether it belongs to a class part, get all columns of the table it lives in, and look up a neighbouring attribute's column there in any letter case. Existing lookups must keep their results.

The knowledge of which table an attribute lives in sits inside getClassTabColumn. It checks getClassPart(), takes the part's column map if there is one and the meta class's map otherwise, then returns the single entry keyed by the attribute's own id. The map it has chosen is a local variable and is lost when the method returns. Anyone who needs a second column from the same table has to start over.

The obvious candidate for that is getClassTabColumns, and it is a trap for part attributes. It returns getMetaClass().getClassTabColumns() without looking at the part, and its comment says so plainly. An attribute added through MetaClassPart has both links set, the part to the part itself and the meta class to the base class, so the plural method succeeds quietly and returns the columns of a different table from the one the singular method searched.

Take an attribute DELIVERY_DATE on class ORDERS, held by a part whose column map has the keys DELIVERY_DATE and CITY, while the map of ORDERS has only NAME. Today getClassTabColumn() returns the part's DELIVERY_DATE column, yet getClassTabColumns().get("CITY") returns null, because that map is the one holding NAME. The caller can only reach CITY by testing getClassPart() itself and going through the part, which is the same branch written a second time outside the model.

The tempting repair is to make getClassTabColumns respect the part. I reject it: the comment describes reading the meta class's map as deliberate, and some callers probably rely on it to get the base table's columns from a part attribute. Changing the map under them would compile cleanly and give different results. A separate method beside it is the compatible way, with a pointer in the old comment so that a reader picks the right one.

So I move the branch into getOwnClassTabColumns, which returns the whole map, and let getClassTabColumn be a plain get on it. That leaves one place that decides between part and class. The empty map that getClassTabColumn creates through Maps.newHashMap is overwritten in both branches, so it never has any effect; once the branch returns directly it has no purpose, and the Guava import goes with it since that call is its only use.

The condition itself deserves a name, because a caller who receives a column map will often want to know which table it came from, for instance to decide whether a join is needed. isInClassPart answers that by testing getClassPart() against null. I base it on the linked object and not on classPartId: the map has to come from the object, and the id has its own setter, so the two can presumably differ. When a part drops an attribute it sets the link to null, and the answer then turns false by itself.

For single neighbours I add getSiblingClassTabColumn. Attribute ids go through Strings.toUpperCase in setAttrId, so the stored ids have one form, and a raw get on the map with a lower-case id would miss. Passing the argument through the same call closes that gap. With the example above, getSiblingClassTabColumn("city") on DELIVERY_DATE looks up CITY in the part's map and returns its column, and getSiblingClassTabColumn("name") returns null, since NAME lives in the base table. I do not fall back to the base map in that case: a column from another table presented as a sibling would be misleading.

Some edges stay as they are. An attribute with neither a part nor a meta class fails with a NullPointerException in getClassTabColumn today, and it still does, now from inside the shared method; the new lookups behave alike. An unknown id gives null. The map handed out is the one its owner returns, not a copy, which matches how getClassTabColumns passes on the meta class's map, and I say so in the comment so nobody modifies it by accident.

The additions are methods only, with no new field, so the serialized state of the class does not change. The new names do look like bean properties, and if some framework walks the getters of this model it would probably pick them up; the existing getClassTabColumns has the same shape, but it is worth a check. The class comment and the one on setAttrId also need a sentence, because the upper-case form now matters to the sibling lookup as well.

A test should build one base class and one part with disjoint column maps. With the part set, it should pin that the own map is the part's, that getClassTabColumns still gives the base map, and that the sibling lookup finds CITY from "city" but returns null for "name". After setClassPart(null), isInClassPart should be false, the own map should be the base map, and "name" should resolve. getClassTabColumn should be checked in both states to hold its present results.

@@ -5,11 +5,10 @@
  * hashCode read just those two, and their setters pass values through Strings.toUpperCase, so
  * differently cased input ends up in one form. getClassTabColumn finds the attribute's table
  * column by attribute id. It looks in the class part's column map when a part is set, and in the
- * meta class's map otherwise.
+ * meta class's map otherwise. getOwnClassTabColumns returns that same map as a whole, and
+ * getSiblingClassTabColumn finds the column of another attribute in it.
  */
 package ru.fentetec.platform.core.model;
-
-import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.Map;
@@ -52,7 +51,8 @@
 
 	/**
 	 * This value is the key that MetaClassPart.addAttribute stores under and that
-	 * getClassTabColumn looks up.
+	 * getClassTabColumn looks up. getSiblingClassTabColumn puts its argument into the same
+	 * upper-case form.
 	 */
 	public void setAttrId(String attrId) {
 		this.attrId = Strings.toUpperCase(attrId);
@@ -122,6 +122,15 @@
 		this.classPart = classPart;
 	}
 
+	/**
+	 * True when the attribute is linked to a class part, so that its column belongs to the part's
+	 * table and not to the meta class's. Reads the linked object; the class part id alone does not
+	 * count.
+	 */
+	public boolean isInClassPart() {
+		return getClassPart() != null;
+	}
+
 	public MetaClass getMetaClass() {
 		return this.metaClass;
 	}
@@ -139,23 +148,38 @@
 	}
 
 	/**
-	 * Prefers the class part's columns. MetaClassPart.addAttribute sets both the part and the meta
-	 * class, so without this check such an attribute would search the base class's map. Returns
-	 * null when no column is keyed by this attribute id.
+	 * Looks in the map that getOwnClassTabColumns chooses. Returns null when no column is keyed by
+	 * this attribute id.
 	 */
 	public MetaClassTableColumn getClassTabColumn() {
-		Map<String, MetaClassTableColumn> columns = Maps.newHashMap();
-		if (getClassPart() != null) {
-			columns = getClassPart().getClassTabColumns();
-		} else {
-			columns = getMetaClass().getClassTabColumns();
-		}
-		return columns.get(getAttrId());
+		return getOwnClassTabColumns().get(getAttrId());
+	}
+
+	/**
+	 * All columns of the table this attribute lives in, keyed by attribute id. Prefers the class
+	 * part's columns. MetaClassPart.addAttribute sets both the part and the meta class, so without
+	 * this check such an attribute would get the base class's map. The map is the owner's, not a
+	 * copy.
+	 */
+	public Map<String, MetaClassTableColumn> getOwnClassTabColumns() {
+		if (isInClassPart()) {
+			return getClassPart().getClassTabColumns();
+		}
+		return getMetaClass().getClassTabColumns();
+	}
+
+	/**
+	 * Finds the column of another attribute in the same table as this one; the id may come in any
+	 * letter case. Returns null when that table has no such column, even if the attribute exists
+	 * in the base class or in another part.
+	 */
+	public MetaClassTableColumn getSiblingClassTabColumn(String siblingAttrId) {
+		return getOwnClassTabColumns().get(Strings.toUpperCase(siblingAttrId));
 	}
 
 	/**
 	 * Unlike getClassTabColumn, this always reads the meta class's map, even when a class part is
-	 * set.
+	 * set. Use getOwnClassTabColumns for the columns of the attribute's own table.
 	 */
 	public Map<String, MetaClassTableColumn> getClassTabColumns() {
 		return getMetaClass().getClassTabColumns();
